The wallet screen always shows the balance in plain view. Anyone glancing at the phone sees exactly how much money is in the account. There is no way to hide it the way many wallet apps allow.

Tapping the balance should switch between the real amount and a masked placeholder. The choice should be remembered, so the balance stays hidden when the user comes back from recharging, from the account records, or on a later visit.

By default the screen must keep looking exactly as it does now. That means the amount is visible and the text is unchanged.

Today the screen is simple. `onCreate` wires up the back, recharge and account rows, builds the controller, and every `onResume` asks it for the balance. The controller answers through `setAmountText`, which writes `"¥ " + amount` straight into `txt_price`. Nothing between the controller's answer and the TextView can hold the value back, and `txt_price` has no click handling. So there is nowhere to put a "hide my balance" choice. The refetch on every resume also means a one-off edit of the text would be overwritten as soon as the user returns from recharging.

That points to where the decision has to live. `setAmountText` can no longer write the text directly. It has to remember the last amount it got and hand off to one place that decides what to display. That place looks at a hidden flag: when hidden it shows a fixed mask, otherwise it shows the remembered amount in exactly today's format. Because every resume goes through `setAmountText`, every refresh goes through the same decision and the mask survives refetches without special handling.

For the trigger I'll make the amount itself clickable by registering `txt_price` with the existing `setListener` / `onClick` pattern. Adding another row or a menu item would need layout changes I would rather avoid. The activity already implements `View.OnClickListener` with a switch on view ids, so one more case that flips the flag and re-renders fits naturally. Setting a click listener also makes the TextView clickable, so nothing extra is needed in the layout for taps to register.

The choice has to outlive the activity, or "hide" would only last until the back button. A small private SharedPreferences file, read from the activity itself, is the lightest fit. I read the flag in `onCreate` before the controller is built. I write it every time the user toggles, using `apply` so the tap doesn't block on disk. The key and file name are new, so nothing already stored is affected. A missing key reads as `false`, which keeps today's behaviour for everyone who never taps.

The awkward case is the gap before the first balance arrives. Until the controller calls back, `txt_price` shows whatever the layout gives it. If the user starts with the balance hidden, the mask should be visible right away, not the layout text followed by a flash of the real number. So `onCreate` renders once after reading the flag.

If the user then taps to unhide before any amount has arrived, there is no number to show. The text must not stay on the mask either, or it would look as if the toggle failed. I'll capture `txt_price.getText()` in `onCreate` before the first render and fall back to it in that case. The remembered amount is therefore a nullable `Double`, with `null` meaning "no answer yet". It can't be a `double` that defaults to 0, because 0 is a real balance and would show "¥ 0.0" before the server answered.

Formatting of the visible amount stays exactly as it is. The existing comment spells it out: 12.5 shows as "¥ 12.5" and 10 as "¥ 10.0", with no rounding to two decimals. I'm deliberately not fixing that here. Changing how the balance reads is a separate decision, and this change should only add the option to hide it. I'll keep that comment next to the line that still builds the text. `"¥ " + lastAmount.doubleValue()` produces the same string as the old `"¥ " + amount`, because concatenating a double uses `Double.toString` either way.

Here are concrete values. The controller answers 12.5. With the flag off, `txt_price` reads "¥ 12.5", the same as now. After one tap it reads "¥ ****". After leaving for the recharge screen and coming back, `onResume` fetches again and the controller might answer 62.5. The text stays "¥ ****", because `setAmountText` stores 62.5 and renders with the flag still set. A second tap brings back "¥ 62.5". If the activity is closed and reopened while hidden, the first render in `onCreate` shows the mask before any network answer.

Callers are unaffected. `MyPackageActivity.startActivity(context)` keeps its signature, and other screens and tests launch it that way and click the recharge and account rows. Those branches of `onClick` are untouched, and the new case only matches `R.id.txt_price`. `setAmountText(double)` remains the `IMyPackageView` method the controller calls. A test should cover four things. A fresh activity given 12.5 shows "¥ 12.5". Clicking `txt_price` shows "¥ ****" and a later `setAmountText(20)` keeps the mask. Clicking again shows "¥ 20.0". A second activity started after hiding opens with the mask already in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +27,27 @@
 	private RelativeLayout rll_account = null;
 	private MyPackageController controller = null;
 
+	private static final String PREFS_NAME = "my_package";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	private static final String MASKED_AMOUNT = "¥ ****";
+
+	// Whether the user chose to mask the balance; persisted so it survives leaving the screen.
+	private boolean hideBalance = false;
+	// Last balance from the controller, or null until the first answer arrives.
+	private Double lastAmount = null;
+	// Text the layout gives txt_price, shown when unmasked before any balance has arrived.
+	private CharSequence initialPriceText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_package);
 		findViewById();
 		setListener();
+		hideBalance = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_BALANCE, false);
+		initialPriceText = txt_price.getText();
+		renderAmount();
 		controller = new MyPackageController(this, this);
 
 	}
@@ -58,6 +74,7 @@
 		rll_image_back.setOnClickListener(this);
 		rll_recharge.setOnClickListener(this);
 		rll_account.setOnClickListener(this);
+		txt_price.setOnClickListener(this);
 	}
 
 	public static void startActivity(Context context) {
@@ -78,14 +95,38 @@
 		case R.id.rll_account:
 			AccountRecordActivity.startActivity(this);
 			break;
+		case R.id.txt_price:
+			toggleBalanceVisibility();
+			break;
 
 		}
 	}
 
 	@Override
 	public void setAmountText(double amount) {
-		// The double is concatenated unformatted; for example, 12.5 shows as "¥ 12.5" and 10 as "¥
-		// 10.0", with no rounding to two decimals.
-		txt_price.setText("¥ " + amount);
+		// Remember the value so a later toggle can show it; the text depends on hideBalance.
+		lastAmount = amount;
+		renderAmount();
+	}
+
+	private void toggleBalanceVisibility() {
+		hideBalance = !hideBalance;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_BALANCE, hideBalance);
+		editor.apply();
+		renderAmount();
+	}
+
+	private void renderAmount() {
+		if (hideBalance) {
+			txt_price.setText(MASKED_AMOUNT);
+		} else if (lastAmount != null) {
+			// The double is concatenated unformatted; for example, 12.5 shows as "¥ 12.5" and 10 as
+			// "¥ 10.0", with no rounding to two decimals.
+			txt_price.setText("¥ " + lastAmount.doubleValue());
+		} else {
+			txt_price.setText(initialPriceText);
+		}
 	}
 }
